Shares always go to the WeChat timeline: both the link share and the image share send to one fixed scene, and nothing a caller passes can change it. The game has no way to send a link or image to a single chat or to the user's WeChat favorites, which is the usual choice for invites and one-to-one sharing. Share requests should accept an optional "scene" field naming "session", "timeline" or "favorite". Without the field, shares keep going to the timeline as they do now. A value naming no known scene should fail the request instead of silently posting to the timeline.

Right now the share command has no say over where a share lands. The instance field mTargetScene is set once to SendMessageToWX.Req.WXSceneTimeline, and both shareImage and shareUrl copy it into req.scene just after building the transaction and message. The field's own comment admits that nothing in the class changes it. The scene is therefore a constant in practice, and the JSON params that sendCommand receives for command 1 are only checked for "url", "text" and "image".

The SDK already offers the other targets as constants on SendMessageToWX.Req: WXSceneSession for a single chat and WXSceneFavorite for favorites. The gap is only on the plugin side. The game cannot express the choice, so every invite-style share becomes a public timeline post. Callers already pass extra keys in the share params, so an optional "scene" key is the natural place for the choice. Leaving it out keeps today's behaviour exactly.

I want one small helper that turns params into a scene number. It reads "scene" and returns mTargetScene when the key is missing or JSON null. It maps "session", "timeline" and "favorite" to the three SDK constants, ignoring case and surrounding spaces, and returns -1 for anything else. I check params.isNull(SCENE_KEY) first because org.json's isNull is true both for an absent key and for an explicit null. Without that check, optString would turn a JSON null into the text "null", and a caller who writes "scene": null would get an error instead of the default. An empty or blank string also falls back to the default, because after trimming it has length zero.

The helper runs in sendCommand, right after shareParams is stored and before the url, text and image branching. A negative result ends the request through onError with the reason "Unsupported scene", in the same {"reason":...} form that getDataForServer already uses, and the command returns. Checking here, rather than inside each share method, means a bad scene fails before the image worker thread starts and before its 300 ms sleep. It also fails before shareUrl loads a thumbnail from storage or assets, and the error is reported from the thread that sent the command.

The resolved scene is then passed as an argument to shareUrl and shareImage, and both put it into req.scene in place of mTargetScene. I considered a second mutable field next to shareParams and rejected it. The image path reads shareParams from a worker thread after a sleep, and adding another field read across threads copies that weakness. A local final int captured by the anonymous Thread is fixed when the thread starts and cannot be changed by anything else. Both share methods are private, so their new signatures break nothing outside the class.

mTargetScene itself stays. It becomes the default scene, and its comment is rewritten to say so. Removing it or making it settable through changeConfigs would be a bigger change than asked for. A config-level default also means something different from a per-share choice, and changeConfigs currently handles only server URLs and the client id.

For the accepted values I use plain names instead of the SDK's integers. The integers are an implementation detail of the SDK, while "session", "timeline" and "favorite" read clearly in game scripts. A caller passing a number such as 0 therefore gets the unsupported-scene error, because optString turns it into "0", which matches no name. I think that is better than guessing. The names live in private static final strings next to the other constants at the top of the class, so the helper and any future check use the same spelling.

Here is a link share, {"url":"u","text":"t"}. Today shareUrl sends it with req.scene equal to the timeline constant. After the change, resolveScene sees no "scene" key, returns mTargetScene, and the request is the same as before. Adding "scene":"session" to the same params changes the result: today the key is ignored and the link still goes to the timeline, while after the change req.scene is WXSceneSession and the link goes to a chat the user picks. An image share {"image":"/p","scene":"moments"} today is posted to the timeline after the 300 ms wait. After the change it ends at once with status 4 and the "Unsupported scene" reason, and no thread starts.

One ordering consequence is worth stating. The scene check comes before the check for "url"/"text"/"image", so params with a bad scene and no share content now report the scene reason instead of "JSON Error". Both are status 4 failures that go through onError, so the caller sees the same status and only the message differs. A caller that never sends "scene" sees no difference in either case.

Everything after the send stays as it is. isShare still follows the send result, Resume still waits while a share is pending, and onResp still treats a type 2 response with ERR_OK as success whatever the scene. The SDK reports session and favorite sends with the same message-response type as timeline sends, so onResp needs no new case. The busy check at the top of sendCommand also comes before the scene check, so a second share during a pending one still gets status 2 and never reaches the helper.

The tests should pin down a few things. A share without "scene" still produces a request with the timeline scene. "session" and "favorite" produce their matching constants for both the link path and the image path. Mixed case such as "Session" is accepted. "scene": null falls back to the timeline. An unknown value reports status 4 with the "Unsupported scene" reason and frees the slot, so the next sendCommand goes through. The existing image share test, which passes only "image", should keep passing unchanged, and that confirms the default.

Finally, the comments that describe share behaviour need updating so they stay true: the field comment on mTargetScene and the comment above the command dispatch in sendCommand, which should mention the optional scene and when it is checked. The class header only says that share requests go to the SDK on the UI thread, which stays true.

@@ -56,6 +56,14 @@
 	 */
 	private static final String PayFunc = "wechat";
 	private static final String TAG_WEI_XIN = PluginWechat.class.getSimpleName();
+	/**
+	 * Optional share field naming where a share goes, with the accepted values below. Case and
+	 * surrounding spaces are ignored.
+	 */
+	private static final String SCENE_KEY = "scene";
+	private static final String SCENE_SESSION = "session";
+	private static final String SCENE_TIMELINE = "timeline";
+	private static final String SCENE_FAVORITE = "favorite";
 
 	/**
 	 * Volatile because it is read and written from the UI thread, worker threads and SDK
@@ -68,7 +76,8 @@
 	 */
 	private Activity mContext = PluginUtils.getInstance().getMainActivity();
 	/**
-	 * Both share paths send to this timeline scene, and nothing in the class changes it.
+	 * Default scene of both share paths, used when a share names no "scene". Nothing in the class
+	 * changes it.
 	 */
 	private int mTargetScene = SendMessageToWX.Req.WXSceneTimeline;
 
@@ -141,21 +150,27 @@
 		curRequestCode = requestCode;
 		
 		// Command 1 shares, 4 logs in and 0 fetches and pays an order. A share with both "url" and
-		// "text" wins over an "image" share.
+		// "text" wins over an "image" share. The optional "scene" is checked first, and a value
+		// naming no known scene ends the request before anything is loaded or sent.
 		if (command == 1) {
 			MoYuLog.i("share" + params);
 			shareParams = params;
+			final int scene = resolveScene(params);
+			if (scene < 0) {
+				onError("{\"reason\":\"Unsupported scene\"}");
+				return;
+			}
 			if (params.has("url") && params.has("text")) {
-				shareUrl(params);
+				shareUrl(params, scene);
 			} else if (params.has("image")) {
 				new Thread() { // 不卡顿
 					@Override
 					public void run() {
 						try {
 							// The worker waits 300 ms and then reads the shareParams field set
-							// just above.
+							// just above, with the scene resolved before it started.
 							Thread.sleep(300);
-							shareImage(shareParams);
+							shareImage(shareParams, scene);
 						} catch (InterruptedException e) {
 						}
 					}
@@ -223,7 +238,7 @@
 	 * 分享图片到微信
 	 * 
 	 */
-	private void shareImage(JSONObject params) {
+	private void shareImage(JSONObject params, int scene) {
 		// judgeSupport has already reported and reset the request when it returns false.
 		if (!judgeSupport())
 			return;
@@ -236,7 +251,7 @@
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = buildTransaction("img");
 				req.message = msg;
-				req.scene = mTargetScene;
+				req.scene = scene;
 				
 				// sendReq runs on the UI thread. A failed send reports status 4 at once, while a
 				// successful one sets isShare so Resume waits for onResp.
@@ -264,7 +279,7 @@
 	 * 分享链接到微信
 	 * 
 	 */
-	private void shareUrl(JSONObject params) {
+	private void shareUrl(JSONObject params, int scene) {
 		try {
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = params.getString("url");
@@ -287,7 +302,7 @@
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("webpage");
 			req.message = msg;
-			req.scene = mTargetScene;
+			req.scene = scene;
 			
 			mContext.runOnUiThread(new Runnable() {
 				@Override
@@ -309,6 +324,28 @@
 		}
 	}
 	
+	/**
+	 * Maps the optional "scene" share field to a WeChat scene. A missing, null or blank field keeps
+	 * the default timeline scene, and a value naming no known scene gives -1.
+	 */
+	private int resolveScene(JSONObject params) {
+		if (params.isNull(SCENE_KEY)) {
+			return mTargetScene;
+		}
+		String scene = params.optString(SCENE_KEY).trim();
+		if (scene.length() == 0) {
+			return mTargetScene;
+		}
+		if (scene.equalsIgnoreCase(SCENE_SESSION)) {
+			return SendMessageToWX.Req.WXSceneSession;
+		} else if (scene.equalsIgnoreCase(SCENE_TIMELINE)) {
+			return SendMessageToWX.Req.WXSceneTimeline;
+		} else if (scene.equalsIgnoreCase(SCENE_FAVORITE)) {
+			return SendMessageToWX.Req.WXSceneFavorite;
+		}
+		return -1;
+	}
+
 	/**
 	 * Returns null when the asset cannot be opened or decoded, and the share then goes out without
 	 * a thumbnail.
